An action object can be built today with a fragment that does not fit its id. Nothing complains until the action is first invoked, when a bare ClassCastException appears, possibly far from the code that paired the two wrongly and without mentioning the id. Such a pair can never work, so it should be refused when the object is constructed, with an IllegalArgumentException that gives the id, the fragment type it needs and the type it received. Pairs that work today must keep working, including ids that fall to the default action, and null fragments should behave as they do now.

The class holds an id and a fragment, and the two only make sense together. The id picks a branch of invoke, and that branch casts the fragment to one concrete type. The constructor takes both values and stores them without comparing them, and the comment on the fragment field says so openly: a fragment paired with the wrong id fails on invoke, not at construction.

That is the defect I want to fix. Both fields are final, so by the time the constructor returns it is already settled whether the object can ever do its job. A mismatched object is broken from birth, yet it looks healthy and can be handed around as a Function0 until someone calls it. These objects are probably passed to lazy holders, which would make the first call arrive well after the wiring code has run, with a stack trace that no longer includes the place where the wrong number was written.

The exception itself does not help much either. A ClassCastException names two classes but says nothing about the id, and the id is the part most likely to be wrong, since it is a plain integer with no meaning at the call site. Whoever reads the trace has to work out which branch ran and then trace back to where the object was made.

A concrete case: id 9 with a LoginEmailFragment. Under the present lines the constructor stores both and returns normally. On invoke, 9 lands in the default branch, and the cast to ConnectivityNavHostFragment throws ClassCastException. With the new lines the constructor looks up the type for 9, gets ConnectivityNavHostFragment, sees that the fragment is not an instance of it, and throws IllegalArgumentException. The message begins "Action 9 expects a", followed by the full name of the needed class and then the full name of the class that was passed.

The check needs to know which type each id requires, and today that knowledge exists only inside the casts. I put it in a small private static method, expectedFragmentType, which switches on the id and returns a class. The constructor then asks that class whether the fragment is an instance. Using isInstance and not comparing classes for equality matters here, because a cast accepts subclasses and the check must accept exactly what the cast accepts.

The drawback is that the mapping now stands beside the casts, and the two can drift apart. I considered removing the casts and letting the mapping be the only source, but most of the branches need the concrete types in order to read fields on them, so those casts have to stay. Splitting the class into one class per action would make a mismatch impossible at compile time, but it would change the constructor that other code relies on. A short comment on the method saying that both places must change together is the proportionate answer.

Another possibility is to leave construction alone and catch the ClassCastException inside invoke, rethrowing it with the id in the message. That would improve the text but not the timing, and it carries a real hazard: a ClassCastException raised deeper in a branch, by something unrelated to the pairing, would be reported as a pairing mistake. Checking before anything runs avoids that confusion.

The default branch needs care. The file header says that any id other than 0 to 8 builds the connectivity injector, so id 42 with a ConnectivityNavHostFragment works today. It would be tempting to accept only 9 and reject the rest, but that would turn a documented, working input into a failure, and it is a separate question from mismatched pairs. So the new method has the same default as invoke. Id 42 with a ConnectivityNavHostFragment is still accepted and still reaches the same branch, while id 42 with a LoginEmailFragment is now refused at construction, as it could only have failed later.

Null is the other edge. A cast lets null through, so at present a null fragment is accepted by the constructor and is then caught by the checkNotNullParameter call that follows the cast in each branch. isInstance returns false for null, so a plain negated check would start rejecting null in the constructor, and the attempt to name its class for the message would itself fail. I therefore test for null first and leave that case to invoke, where it fails as it does now. The purpose here is the pairing, and a null fragment has no type to compare.

On the choice of exception, IllegalArgumentException fits a constructor that has been given arguments that do not belong together. Code that catches ClassCastException around invoke to deal with a wrong pair would no longer see it there, because the object is never created. I think it unlikely that anyone depends on that, but it is a visible difference: the failure moves earlier and changes type. It applies only to pairs whose invoke could never have succeeded.

There is one further consequence. A mismatched object that is constructed but never invoked causes no trouble today and will now throw. I accept that, since it is the very mistake that ought to be noticed, and a wrong pair on a rarely used screen is exactly the kind that stays hidden. It would still be worth looking through the construction sites once, to confirm that each id goes with the fragment type its branch casts to.

The cost is small. Each construction does one switch and at most one instance test. The switch returns a class literal only for the id at hand, so the other fragment classes are not needed for the check, and a class literal does not run static initialisers. The fragment is only asked for its type, so it does not matter whether it is attached or injected at that moment, which is important if the object is created while the fragment itself is still being set up.

Several comments become false or incomplete and have to follow the code. The header says that a mismatch makes invoke throw ClassCastException, and the field comment says that it fails there and not at construction. Both should describe the constructor check. The opening comment in invoke should say that the casts rely on that check and that null is still caught there, and the default branch should mention that the mapping shares its default.

A test should pin down the pairing from both sides. For every id from 0 to 9, constructing with a fragment of the matching type succeeds, and so does a subclass of it. For a handful of ids, constructing with another fragment type throws IllegalArgumentException, and the message contains the id and both class names. An id such as 42 should be accepted with a ConnectivityNavHostFragment and refused with anything else that is not null. Finally, a null fragment should construct without complaint and fail on invoke, so that nobody changes that by accident.

@@ -3,9 +3,11 @@
  * The actions are navigating back, returning a fragment's injected view-model factory, reading a
  * required argument, computing a flag, or building a factory or injector from the app component
  * found through the fragment's context. Every branch casts the fragment to the type that branch
- * expects, so the id and the fragment must match or invoke throws ClassCastException. Results come
- * back as Object and the caller must cast them. Any id other than 0 to 8 falls to the default
- * branch and builds the connectivity injector.
+ * expects, so the id and the fragment must match. The constructor checks this and throws
+ * IllegalArgumentException for a pair that could never run, so a wiring mistake shows up where it
+ * is made and not at the first invoke. Results come back as Object and the caller must cast them.
+ * Any id other than 0 to 8 falls to the default branch, which expects the connectivity host
+ * fragment and builds the connectivity injector.
  */
 package app.dashboard2;
 
@@ -59,7 +61,8 @@
 
 /**
  * Each instance is one fixed action, because the id set at construction picks the branch of invoke
- * and never changes.
+ * and never changes. The fragment never changes either, so the one check of the pair in the
+ * constructor holds for every later invoke.
  */
 public final class DashboardViewModelFactory
         implements Function0 {
@@ -68,18 +71,34 @@
     public final int id;
 
     /**
-     * The fragment is cast to the branch's own type on every invoke, so a fragment paired with the
-     * wrong id fails at that point, not at construction.
+     * The fragment is cast to the branch's own type on every invoke. The constructor has already
+     * refused a fragment of the wrong type for the id, so only a null fragment can still fail
+     * the checks at the top of a branch.
      */
     public final Fragment fragment;
 
+    /**
+     * Pairs a fragment with the action to run on it.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type that the action for this
+     *         id works on
+     */
     public DashboardViewModelFactory(Fragment fragment, int id) {
+        Class<? extends Fragment> expectedType = expectedFragmentType(id);
+        // A null fragment has no type to compare, and invoke reports it
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Action " + id + " expects a " + expectedType.getName()
+                            + " but was given a " + fragment.getClass().getName());
+        }
         this.id = id;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has matched the fragment to the id, so the casts below succeed. It lets
+        // a null fragment through, and a cast does too, so that case is caught here.
         // Each branch checks the cast fragment for null before doing any work. No branch caches
         // its result, so every call repeats the work: for example, ids 7 and 9 return a new object
         // each time.
@@ -182,6 +201,8 @@
                 return viewModelFactory;
             }
             default: {
+                // Every id without a case of its own lands here. expectedFragmentType has the same
+                // default, so such an id is accepted only with this fragment type.
                 Fragment this$0 = (ConnectivityNavHostFragment) fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Context context = this$0.requireContext();
@@ -214,4 +235,36 @@
         }
     }
 
+    /**
+     * Returns the fragment type that the branch of invoke for this id casts to.
+     *
+     * The cases and the default mirror those of invoke. A branch that is added there, or that
+     * starts to cast to another type, needs the same change here, or the constructor will refuse
+     * fragments that the branch could handle.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int id) {
+        switch (id) {
+            case 0:
+                return CarDashboardFragment.class;
+            case 1:
+                return DordaRelDetailsFragment.class;
+            case 2:
+                return PumpCodeCarFragment.class;
+            case 3:
+                return AldavoGarageFragment.class;
+            case 4:
+                return BravoLioFailCardPaymentFragment.class;
+            case 5:
+                return CarVenueAttachmentFragment.class;
+            case 6:
+                return FendaLioCarDialog.class;
+            case 7:
+                return SuccessFailFragment.class;
+            case 8:
+                return LoginEmailFragment.class;
+            default:
+                return ConnectivityNavHostFragment.class;
+        }
+    }
+
 }
